The reader always fits the whole base page layout inside the screen by taking the smaller of the width and height ratios. There is no way to ask for other layouts: filling the screen (cropping one axis), or matching only the width or only the height, for example on narrow phones or in landscape reading. Opening a book should accept a choice of scaling, with today's fit-inside result as the default, and the book should report the choice it was opened with.

Degenerate sizes should also stop producing unusable factors. Today a zero screen gives a scale of 0, and a book row with zero base width and height gives infinity. When only one axis is usable, its ratio should be used. When neither is usable, the layout should be drawn unscaled.

Right now openBook reads the single book row, computes scaleW as screenWidth over baseWidth and scaleH as screenHeight over baseHeight, and stores Math.min of the two in book.scaleFactor. That one factor then goes to every Page built from the pages query. The comment above that block states the policy: fit the base layout inside the screen. That is a sensible default, but it is the only policy, and it is hard-wired in the middle of the database code. A caller that wants the page to fill the screen, or to line up with the screen width, has no way to ask for it. It would have to recompute the factor itself after the fact, and every Page already holds its own copy of the old one by then.

The rendering side already depends on the single factor. The page fragment sizes its view as the base width and height multiplied by getScaleFactor. So choosing a different policy at open time is enough to change the layout everywhere, with no other class involved. That makes openBook the right place for the choice.

I want to name the policies with a small nested enum, ScaleMode, with four values. FIT takes the smaller ratio, which is today's behaviour. FILL takes the larger ratio, so the screen is covered and one axis may overflow. WIDTH uses the width ratio and HEIGHT uses the height ratio. I considered a boolean "fill instead of fit", but it cannot express the one-axis modes. A raw multiplier argument was another option, but it would push the ratio arithmetic out to every caller. An enum keeps the arithmetic in one place and reads clearly at the call site.

The existing three-argument openBook stays, with the same signature, and delegates with ScaleMode.FIT. The splash activity calls openBook with a path, width and height, and the book test opens the same file at 2048 by 768 and at 512 by 1536. Both keep compiling and keep getting the minimum of the two ratios. The new four-argument overload carries the real body. A null mode is taken as FIT, so a caller passing through an unset preference does not crash in the switch.

I keep the ratio computation in openBook exactly as it is: a float screen extent divided by an int base extent, widened to double. That way the logged "scaleFactor is ..." line and the values the existing test sees stay the same to the last bit. Only the last step, choosing between the two ratios, moves into a static helper, computeScaleFactor(mode, scaleW, scaleH). The helper is package-private so a test in the same package can call it directly, without a database file.

The helper is also where the degenerate cases belong. The current lines never check the sizes. If the book row has a base width of 0 and the screen width is positive, scaleW becomes positive infinity. Math.min then happens to pick scaleH, which is fine. If both base extents are 0, both ratios are infinite and the factor is infinity. If the screen extents are 0, which is easy to pass in before layout, both ratios are 0 and every page collapses to nothing. A 0 over 0 division gives NaN, and Math.min with a NaN gives NaN.

I treat a ratio as usable only if it is finite and above zero. When exactly one ratio is usable, every mode uses that one. For FIT this keeps the present outcome when a single base extent is 0, because the infinite ratio was already never chosen. When neither is usable, the helper logs a warning and returns 1.0, so the layout is drawn at its base size instead of at zero or infinite size. This is a visible difference for degenerate input only, and the task asks for it.

To make this concrete, take the example already in the comment: a 1280 by 800 screen and a 1024 by 768 base. The ratios are 1.25 and about 1.042. Today the factor is about 1.042. With the new lines, FIT and HEIGHT also give about 1.042, while FILL and WIDTH give 1.25. The default path therefore changes nothing. For a second example, take a 0 by 0 screen with the same base. Today both ratios are 0.0 and the factor is 0.0. With the new lines neither ratio is usable, so the factor becomes 1.0 and a warning is logged.

The book should remember which mode it was opened with. Something that later reopens the book for a new screen size, after rotation, can then keep the same policy. I store it in a scaleMode field, set in openBook next to the scale factor, and expose it through getScaleMode. Book declares a serialVersionUID, so it is clearly meant to be serializable, probably so it can be handed between activities. I do not want to alter its serial form. So the field is transient, and the getter falls back to FIT when the field is null after deserialization. The factor itself is what rendering depends on, and it is untouched. Only the informational mode is lost across serialization.

There is another path that creates books without openBook. The page code makes a copy through the public constructor, passing path, id, title, description, sizes and version. I leave that constructor alone, because changing its signature would ripple into Page for no benefit. A copy made that way reports FIT through the field initialiser, and I say so in the field's comment so nobody is surprised.

The class comment at the top says openBook "derives a screen-fit scale". That becomes inaccurate once other modes exist, so I reword it to mention the mode and its FIT default. The inline comment above the ratio computation also describes only the min policy. I rewrite it to describe choosing by mode and to give the values for each mode in the 1280 by 800 example, so the numbers in it stay correct.

The rest of openBook stays as it is. That covers the positional column reads, the pages query and its book_id check, the try/finally blocks that close the cursors and the database, and returning null for an empty books table. getAutoPlayPageDurations has nothing to do with scaling and is left alone. No import is needed: the enum is nested, and Log and Math are already in use.

For tests, the existing two openBook calls should still yield min-of-ratios factors, and each page in the tall book should still carry the same factor as the book. New cases can call computeScaleFactor directly. With ratios 1.25 and 1.0416, FIT and HEIGHT return 1.0416 and FILL and WIDTH return 1.25. An infinite or NaN ratio on one axis yields the other axis for every mode. Two zero ratios yield 1.0. A null mode passed to the four-argument openBook should behave like FIT. A book opened with FILL should report FILL from getScaleMode and carry the larger ratio on every page.

@@ -1,7 +1,8 @@
 /*
  * Opens a book file (a SQLite database) and builds the Book with its ordered pages. openBook reads
- * the single book row, derives a screen-fit scale, then creates one Page per page row, all sharing
- * that scale. Other content classes use bookPath to reopen the same database lazily.
+ * the single book row, derives a scale from the screen size according to a ScaleMode (FIT by
+ * default), then creates one Page per page row, all sharing that scale. Other content classes use
+ * bookPath to reopen the same database lazily.
  * getAutoPlayPageDurations derives, once per book, the longest text-timing total per page and
  * caches it.
  */
@@ -35,10 +36,45 @@
 			+ "order by sum) x " + "group by x.page_number";
 
 	/**
+	 * How openBook turns the screen and base sizes into the single scale factor shared by all
+	 * pages. FIT keeps the whole base layout on screen, FILL covers the screen and may crop one
+	 * axis, WIDTH and HEIGHT match one axis and let the other overflow or leave a margin.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Smaller of the two axis ratios; what openBook uses when no mode is given.
+		 */
+		FIT,
+		/**
+		 * Larger of the two axis ratios.
+		 */
+		FILL,
+		/**
+		 * Screen width over base width.
+		 */
+		WIDTH,
+		/**
+		 * Screen height over base height.
+		 */
+		HEIGHT
+	}
+
+	/**
+	 * Returns null if the books table has no rows; the database is closed on every path. Scales
+	 * with ScaleMode.FIT, so the whole base layout stays on screen.
+	 */
+	public static Book openBook(String qBookPath, float screenWidth, float screenHeight) {
+		return openBook(qBookPath, screenWidth, screenHeight, ScaleMode.FIT);
+	}
+
+	/**
+	 * Like openBook(String, float, float), but derives the scale factor with the given mode; a null
+	 * mode is taken as FIT. The mode used is kept on the book and reported by getScaleMode().
 	 * Returns null if the books table has no rows; the database is closed on every path.
 	 */
-	public static Book openBook(String qBookPath, float screenWidth, float screenHeight) {
-
+	public static Book openBook(String qBookPath, float screenWidth, float screenHeight, ScaleMode scaleMode) {
+
+		ScaleMode mode = (scaleMode == null) ? ScaleMode.FIT : scaleMode;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(qBookPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 		Book book = null;
 		try {
@@ -55,11 +91,14 @@
 				String versionName = cursor.getString(col++);
 				book = new Book(qBookPath, id, title, description, baseHeight, baseWidth, version, versionName);
 
-				// Fits the base layout inside the screen by taking the smaller axis ratio; for a
-				// 1280x800 screen and 1024x768 base, 1.25 and about 1.042 give about 1.042.
+				book.scaleMode = mode;
+
+				// Derives one scale from the two axis ratios according to the mode; for a 1280x800
+				// screen and 1024x768 base the ratios are 1.25 and about 1.042, so FIT and HEIGHT
+				// give about 1.042 while FILL and WIDTH give 1.25.
 				double scaleW = screenWidth / baseWidth;
 				double scaleH = screenHeight / baseHeight;
-				book.scaleFactor = Math.min(scaleW, scaleH);
+				book.scaleFactor = computeScaleFactor(mode, scaleW, scaleH);
 				Log.i(TAG, "scaleFactor is " + book.scaleFactor + " (w: " + scaleW + " h: " + scaleH + ")");
 			}
 		} finally {
@@ -101,6 +140,44 @@
 		return book;
 	}
 
+	/**
+	 * Picks the scale factor for the given mode from the two axis ratios. A ratio is usable only
+	 * if it is a finite number above zero; a zero or negative base or screen extent, or a 0/0
+	 * division, makes that axis unusable. When only one axis is usable every mode falls back to
+	 * it, and when neither is usable the layout is drawn unscaled at 1.0.
+	 */
+	static double computeScaleFactor(ScaleMode scaleMode, double scaleW, double scaleH) {
+		boolean widthUsable = isUsableRatio(scaleW);
+		boolean heightUsable = isUsableRatio(scaleH);
+
+		if (!widthUsable && !heightUsable) {
+			Log.w(TAG, "no usable scale ratio (w: " + scaleW + " h: " + scaleH + "), using 1.0");
+			return 1.0;
+		}
+		if (!widthUsable) {
+			return scaleH;
+		}
+		if (!heightUsable) {
+			return scaleW;
+		}
+
+		switch (scaleMode == null ? ScaleMode.FIT : scaleMode) {
+		case FILL:
+			return Math.max(scaleW, scaleH);
+		case WIDTH:
+			return scaleW;
+		case HEIGHT:
+			return scaleH;
+		case FIT:
+		default:
+			return Math.min(scaleW, scaleH);
+		}
+	}
+
+	private static boolean isUsableRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+	}
+
 	String bookPath = null;
 
 	private String title = null;
@@ -116,6 +193,12 @@
 	int baseWidth;
 	int version;
 	String versionName;
+
+	/**
+	 * The mode openBook used for scaleFactor. Books built directly through the constructor, such
+	 * as copies, keep the FIT default. Transient so the serialized form of a book stays as it is.
+	 */
+	transient ScaleMode scaleMode = ScaleMode.FIT;
 
 	public Book(String bookPath, int id, String title, String description, int baseHeight, int baseWidth, int version, String versionName) {
 		super(id);
@@ -171,6 +254,14 @@
 	}
 
 	/**
+	 * The mode the scale factor was derived with; FIT for books not opened through openBook or
+	 * restored from a serialized form.
+	 */
+	public ScaleMode getScaleMode() {
+		return (scaleMode == null) ? ScaleMode.FIT : scaleMode;
+	}
+
+	/**
 	 * Built once and cached; later calls return the same map without touching the database.
 	 */
 	public Map<Integer, AutoPlayPageDuration> getAutoPlayPageDurations() {
